ContentInfo.decode stops reading once it has the content type and the optional [0] content. Any further element inside the SEQUENCE is left unread. The buffer then ends up in the middle of the structure, and whatever decodes next reads those leftover bytes as its own. The order check also looks only at the first leftover element, so a repeated identifier or [0] placed later goes unnoticed. Decoding should always finish at the end of the SEQUENCE, and a repeated or out-of-order field should be reported wherever it appears.

After the optional [0] block, decode runs a single check: if the context has not expired, it peeks one tag and throws Asn1SeqOrderException when that tag is an OBJECT IDENTIFIER or a constructed [0]. For any other tag it does nothing. Nothing consumes the remaining bytes, so decode returns with the buffer short of the SEQUENCE end. For a definite-length outer SEQUENCE, the parent decoder resumes at the wrong offset. Parents include ArchiveTimeStamp, which decodes a ContentInfo and then continues with its own fields, and PFX, which continues after authSafe. For an indefinite-length SEQUENCE, the closing matchTag for EOC meets the leftover element instead of the end marker and fails.

Here is a concrete case: 30 0C 06 03 2A 03 04 A0 02 05 00 02 01 01. That is an OID, a [0] wrapping a NULL, and a trailing INTEGER. Today decode consumes 2 + 5 + 4 = 11 of the 14 bytes. The peek sees tag 2, which is neither 6 nor [0], so decode returns with 02 01 01 still waiting, and the next field of the enclosing type reads it. With the change, the INTEGER is read and discarded, and the buffer stands at byte 14. A second input shows the order-check gap: OID, [0], INTEGER, OID. Today it decodes without complaint because only the INTEGER is peeked. With the change it throws Asn1SeqOrderException when the loop reaches the second OID.

The fix turns the one-shot check into a loop that runs until the context expires. On each pass it peeks the next tag. A repeated identifier or [0] still raises the sequence order error. Any other element is read whole by a throwaway Asn1OpenType, which is the type the file already uses to take an arbitrary TLV for the content. I considered making every unknown trailing element an error. The existing check deliberately singles out only the two known tags, though, which suggests other elements are meant to be tolerated. Skipping them keeps that tolerance, and decoding still ends in the right place. The loop terminates because every open type decode consumes at least a tag and a length, so a definite-length context always reaches its end. For indefinite length, context.expired() probably stops at the EOC without consuming it, and the final matchTag still takes it as before.

Well-formed input with just the two fields is unaffected. The context is expired right after the [0] block, or right after the identifier when content is absent, so the loop body never runs. The subclasses ContentTimestamp and TimestampedCertsCRLs inherit the behaviour unchanged, while SignatureTimeStampToken declares its own decode. The encode side does not change. The comment above the check and the class header comment both describe decode's steps, so both need to mention the skipping.

Tests should pin down three things. The 14-byte example should decode with the buffer's byte count at 14. The OID, [0], INTEGER, OID input should throw Asn1SeqOrderException. An existing SignedData or PFX round trip should still yield the same contentType and content.

@@ -1,7 +1,9 @@
 /*
  * Maps a SEQUENCE of a required content-type identifier and an optional content wrapped in an
  * explicit [0] tag. decode requires the identifier, then unwraps [0] if it is present and checks
- * that the inner value filled exactly the wrapper's length. encode builds the same layout back to
+ * that the inner value filled exactly the wrapper's length. Any further elements inside the
+ * SEQUENCE are read and discarded, so decoding always ends at the close of the SEQUENCE; a repeated
+ * identifier or [0] among them is a sequence order error. encode builds the same layout back to
  * front: the inner content first, then its [0] header, then the identifier, then the outer
  * SEQUENCE header.
  */
@@ -78,12 +80,16 @@
             if (elemLen.value == -9999) matchTag(buffer, Asn1Tag.EOC);
             else if (buffer.getByteCount() - start != elemLen.value) throw new Asn1InvalidLengthException();
         }
-        // A second identifier or [0] tag after the parsed fields means a field repeated or
-        // appeared out of order, which is reported as a sequence order error.
-        if (!context.expired()) {
+        // Every element left after the parsed fields is read and discarded, so the buffer ends at
+        // the close of the SEQUENCE rather than inside it. A second identifier or [0] tag at any
+        // of those positions means a field repeated or appeared out of order, which is reported
+        // as a sequence order error. For example, an INTEGER after [0] is skipped, but an
+        // identifier following that INTEGER still throws.
+        while (!context.expired()) {
             Asn1Tag next = buffer.peekTag();
             if (next.equals((short) 0, (short) 0, 6) || next.equals((short) 128, (short) 32, 0))
                 throw new Asn1SeqOrderException();
+            new Asn1OpenType().decode(buffer, true, 0);
         }
         if (explicit && len == -9999) matchTag(buffer, Asn1Tag.EOC);
     }
